The trader login tests check that two registrations in a row get keys one apart, but nothing checks the key table itself. The empty-key-table test only shows that creation fails. It never checks that the failed attempt leaves no trader behind, or that registration hands out the right next key once the row is back. It also reads the key row with a bare `next()`, so a missing row shows up as an unclear SQL error instead of a test failure. The tests should pin down that each registration moves the stored key on by exactly one, and that a failed create neither leaves a trader behind nor uses up a key.

Today the file has three tests. The first registers two traders and checks that their primary keys differ by one and that the finder returns all their fields. The second covers password and user ID refusals at login. The third reads the single value in trader_id_seq over a plain JDBC connection, deletes the row, expects register to throw CreateException, and puts the value back in a finally block. Nothing ties the stored row to the keys that registration hands out. Nothing checks what state the failed create leaves behind.

The gaps are real. The consecutive-key test passes as long as the two keys differ by one. It would still pass if each registration moved the row on by two and skipped every other value, or if a key came from somewhere other than trader_id_seq. In the key-less test, a create that inserted the trader before finding the row missing would still throw CreateException and pass, yet leave an orphan "key-less" trader. The third test would also pass if the failed attempt left the sequence in a state where the next key after the restore jumps or repeats. The read itself calls `last.next()` and ignores its result, and the comment admits that it assumes the row exists. If an earlier run in the same JVM lost the row, `getInt(1)` would throw an SQL error about the cursor position, not a failure that names the table.

I want one small private helper that opens its own connection, selects trader_id from trader_id_seq, asserts that `next()` is true with a message naming the table, and returns the value. It uses DriverManager, DB_URL and the "SA" login in the same way the existing test does, so it needs no new import; Connection, Statement and ResultSet are already imported. Putting the read in one place lets the key-less test and a new test share it. The key-less test then no longer handles its own ResultSet, and its comment loses the caveat about assuming the row exists, because the helper now fails clearly in that case.

The new test calls `context()` first, for the same reason the key-less test does: if it runs first, the schema has to exist before the row is read directly. It reads the row, registers "seq-dee", and expects the row to be one higher. Then it registers "seq-eve" and expects the row to be two higher than at the start. It also checks that the two keys are one apart and that both traders are found with their fields. For example, if the row holds 7 when the test starts, it must read 8 after Dee and 9 after Eve, whatever keys Dee and Eve get. Today nothing reads the row after a registration, so a sequence that moved from 7 to 9 would go unnoticed.

I deliberately avoid asserting that a trader's key equals the row value, or the row value plus one. The code only shows that the row holds a value that gets saved and restored. Whether it stores the last key handed out or the next one to hand out is a detail of the bean that I would still have to check. Comparing the row against itself before and after, and keys against other keys, holds either way.

For the key-less test I register a "key-before" trader first and keep its key, then read the row value to restore. That way the row I put back is exactly the state right after key-before was created. After the finally block has restored the row, I check four things. A login as "key-less" must be refused with "Invalid User ID", the same message the login test already expects for an unknown user. Registering "key-after" must give the key one above key-before's. The row must then read one above the value that was saved. Finally, "key-after" must be found with its password and description.

As an example, suppose key-before gets 12 and the row then reads 12. After the delete, the failed create and the restore, key-after must get 13 and the row must read 13. An implementation that inserted the trader before failing would now fail on the login check. One that wrote a partial row during the failed attempt would fail on the key or row check.

Order matters here. The new checks sit after the try/finally, so the restore has already happened when they run. That keeps the comment about later registrations in the same JVM true, and if a new assertion fails, the row is not left deleted for the other tests. I use the login helper rather than calling the finder directly for the missing trader. Login already turns an unknown user into a CreateException with a fixed message, so the check behaves the same way as the login test. Calling the finder directly would depend on which exception it throws for a missing row, and nothing in the file pins that down.

The user IDs "seq-dee", "seq-eve", "key-before" and "key-after" are new and do not clash with the existing "reg-", "login-" or "key-less" IDs. That keeps the rule in the header comment that each test uses its own IDs. I update that comment to say the tests now cover how the key table advances. No existing assertion is dropped or loosened. The consecutive-key test, the login refusals and the expected CreateException all stay as they are.

One assumption should hold but is worth stating: the new checks rely on nothing else registering traders between the two reads of the row. JUnit runs these methods one after another in a single thread, and the shared in-memory database is only used by these tests, so the before and after values come only from the registrations the test makes itself.

@@ -1,7 +1,7 @@
 /*
- * Tests trader registration, lookup by user ID, login checks and trader creation when the key
- * table is empty. All tests use one shared in-memory database, so each test uses user IDs that no
- * other test uses.
+ * Tests trader registration, lookup by user ID, login checks, the advance of the key table and
+ * trader creation when the key table is empty. All tests use one shared in-memory database, so
+ * each test uses user IDs that no other test uses.
  */
 package melmedex.trading.ejb;
 
@@ -40,6 +40,20 @@
     }
 
     @Test
+    public void eachRegistrationAdvancesTheKeyRowByOne() throws Exception {
+        // Ensures the schema is loaded before the key row is read directly.
+        context();
+        int before = keyRowValue();
+        int first = id(register("seq-dee", "pw-dee", "Dee"));
+        assertEquals(before + 1, keyRowValue());
+        int second = id(register("seq-eve", "pw-eve", "Eve"));
+        assertEquals(before + 2, keyRowValue());
+        assertEquals(first + 1, second);
+        assertFound("seq-dee", first, "pw-dee", "Dee");
+        assertFound("seq-eve", second, "pw-eve", "Eve");
+    }
+
+    @Test
     public void loginChecksUserIDAndPassword() throws Exception {
         register("login-cy", "secret", "Cy");
         assertNotNull(login("login-cy", "secret"));
@@ -70,11 +84,11 @@
         context();
         try (Connection conn = DriverManager.getConnection(DB_URL, "SA", "");
              Statement st = conn.createStatement()) {
-            // Reads the row's current value so it can be put back; next() assumes that the row
-            // exists.
-            ResultSet last = st.executeQuery("select trader_id from trader_id_seq");
-            last.next();
-            int lastID = last.getInt(1);
+            // Registers one trader first so the key handed out after the row is restored can be
+            // checked against it.
+            int before = id(register("key-before", "pw", "Before"));
+            // Reads the row's current value so it can be put back.
+            int lastID = keyRowValue();
             st.executeUpdate("delete from trader_id_seq");
             try {
                 register("key-less", "pw", "never made");
@@ -85,6 +99,27 @@
                 // the same JVM can still get keys.
                 st.executeUpdate("insert into trader_id_seq values (" + lastID + ")");
             }
+            // The failed create must leave no trader behind and must not use up a key: the next
+            // registration gets the key that follows the one handed out before the row was
+            // deleted.
+            assertLoginRefused("key-less", "pw", "Invalid User ID");
+            int after = id(register("key-after", "pw", "After"));
+            assertEquals(before + 1, after);
+            assertEquals(lastID + 1, keyRowValue());
+            assertFound("key-after", after, "pw", "After");
+        }
+    }
+
+    /**
+     * Reads the single value in trader_id_seq over a separate connection and fails if the row is
+     * missing.
+     */
+    private static int keyRowValue() throws Exception {
+        try (Connection conn = DriverManager.getConnection(DB_URL, "SA", "");
+             Statement st = conn.createStatement();
+             ResultSet row = st.executeQuery("select trader_id from trader_id_seq")) {
+            assertTrue("trader_id_seq has no row", row.next());
+            return row.getInt(1);
         }
     }
 }
